Library clients that ask for a feed update get an unwanted TIMEOUT error. The timeout check only asks whether the client is still bound. So a client that already got its result gets a second reply for the same response key once the configured interval ends. A result that arrives after the timeout is also still delivered. Each update request should get exactly one reply: the result, an error or the timeout, whichever comes first. A client that unregisters, or a service that is destroyed, should leave no replies still to be sent.

For a message 3, the handler loops over the registered clients. For each one it builds a response key from categoryId, country and contentType, and, if the contentType is valid, posts a delayed runnable to FlipboardManager for the configured number of seconds. It then starts a feeds-file fetch whose listener leads to a section update. The delayed runnable checks only `svc.replyTargets.contains(replyTo)` and then sends a TIMEOUT reply. The comment above that check says so: any client still bound when the delay ends gets the TIMEOUT.

That check is the cause of the problem. Nothing records that a request has been answered. Take FeedFetchLibraryTimeoutInterval = 30 and a request with categoryId "news", country "US", contentType "TEXT". The key is "news_US_TEXT". Say the section finishes after a couple of seconds and the client gets a reply with result true. At 30,000 ms the runnable still finds the client registered, so it sends a second reply with the same responseKey "news_US_TEXT", result false and errorMessage "TIMEOUT". The client cannot tell which reply to trust. The reverse case is also wrong: if the section is slower than the timeout, the client gets TIMEOUT and then a success.

What is missing is state for each request. I want a small record for every client served by a message 3, holding its Messenger and its key, and kept in a list on the service next to replyTargets and requestBundles. The first reply to a request takes its record out of the list. Any later reply finds the record gone and sends nothing. That gives exactly one reply per request without knowing in advance which path will answer.

The natural place to enforce this is sendReply, because every answer already goes through it. The INVALID_ARGUMENTS path and the section-id check in updateSection call it, and the updateSections error branches call it too. SectionEndRunnable calls `MessengerService.IncomingHandler.sendReply` with the listener's key and messenger. SectionUpdateListener probably answers the same way, which I still have to check. Its success reply must come through sendReply, or the timeout will keep firing after a success. So sendReply keeps its signature and first removes the oldest pending record that matches the target and response key. If there is none, it logs at debug level and returns. The actual Message building moves into a separate static deliverReply. That method keeps the UI-thread assertion, the "responseKey", "result" and "errorMessage" fields and the RemoteException handling exactly as they are.

The timeout cannot go through the key lookup, because it must answer its own request and not just any request with that key. So the runnable holds the record created for it and calls `svc.pendingRequests.remove(request)`. PendingRequest does not override equals, so this removes by identity. Only if that returns true does it call deliverReply with TIMEOUT. The registration check is no longer needed in the runnable. Unregistering now drops the client's records, so a record that is still present means the client is still there.

I considered cancelling the posted runnable instead. That would need a handle to remove callbacks from whatever FlipboardManager.postDelayed posts to, and this code has no such call. It would also leave the late-success case unsolved. A pending list answers both with the calls the file already makes.

Because of the record, the order of the loop body has to change. Today replyTo is looked up after the content-type check, and the INVALID_ARGUMENTS path calls `svc.replyTargets.get(i)` on its own. If the record were created after that check, the INVALID_ARGUMENTS reply would find nothing pending and be dropped. So I look up replyTo first and register the request immediately after the key is known. The catch branch then answers it through sendReply with replyTo. For a missing or unknown contentType the client still gets one INVALID_ARGUMENTS reply with key "null_US_null" or similar, and the loop still continues with the next client.

Unregistering needs care because replyTargets is an ArrayList that allows duplicates. A client that registered twice and unregisters once is still registered. Dropping its pending requests would silence replies it still expects. So case 2 drops the client's records only when `svc.replyTargets.contains(msg.replyTo)` is false after the removal. Pausing the network stays exactly as before.

The feeds-file listener is also affected. If the request has timed out, or its client has left, by the time the feeds file arrives, a section refresh or load-more would fetch content nobody is waiting for. updateSections now checks `svc.pendingRequests.contains(request)` first. If the record is gone, it removes itself from `svc.libraryFeedsFile` as the normal path does, and then returns. The normal path is unchanged: headers from requestBundles, the token from this message's bundle, the connectivity check, and the NO_NETWORK_CONNECTIVITY reply both when offline and when no section id is found. Changing that reuse of the error code would change what clients see, and this task does not ask for it.

Service teardown matters too. The delayed runnables capture svc strongly and are posted outside the service. After the service is destroyed they would still fire and send TIMEOUT replies. An onDestroy override clears the pending list before calling super, so those runnables and any late section results find nothing to answer.

Matching uses the oldest record for a given target and key. Two requests from the same client with the same key cannot be told apart by the reply anyway, because the responseKey is identical. If the first request times out and its result then arrives, that result answers the second request. The second request's own result is then dropped, and its timeout finds its record gone. The client still gets one reply per request, which is the guarantee I want. The match has to be null-safe on the target, because a message 1 without a replyTo would put null into replyTargets, and dropRequests compares every record.

Threading stays as it is. Every access to the list happens in handleMessage, in the posted runnable, in the watched-file callbacks, in sendReply or in onDestroy. sendReply already asserts that it runs on the UI thread, and I keep that assertion before the list is touched. A plain ArrayList is therefore enough. The class comment needs to say that replies are limited by the pending requests rather than by registration. The sendReply comment needs to say that it may send nothing.

A test should cover five cases. A request whose section update succeeds gets exactly one reply, and nothing arrives after the timeout interval. A request with no result gets exactly one TIMEOUT. A client that unregisters before anything arrives gets no reply at all. An invalid contentType still produces one INVALID_ARGUMENTS reply. A client registered twice should still get its replies after unregistering once.

The existing caller in SectionEndRunnable keeps compiling unchanged, because sendReply keeps its name, its static form and its parameters. The only difference it sees is that a reply for an already-answered request is no longer sent.

@@ -31,14 +31,34 @@
  * networking. Message 3 triggers, for every registered client, a fresh fetch of the feeds file
  * followed by a section refresh or load-more. Clients receive a what=3 reply keyed by
  * category_country_contentType, from one of: a SectionUpdateListener/SectionEndRunnable when the
- * section finishes, an error path, or a timeout. replyTargets and requestBundles are the shared
- * state; every reply first checks that the target is still registered.
+ * section finishes, an error path, or a timeout. Each served client is recorded as a pending
+ * request, and whichever of these paths comes first answers it; the others find it gone and send
+ * nothing. replyTargets, requestBundles and pendingRequests are the shared state.
  */
 public class MessengerService extends Service {
     static enum ReplyError {
         INVALID_ARGUMENTS,
         NO_NETWORK_CONNECTIVITY,
         TIMEOUT,
+    }
+
+    /**
+     * One update request that is still waiting for its reply. It is created when a message 3
+     * serves a client and removed by the first reply for it, so each request is answered once.
+     */
+    static final class PendingRequest {
+        final Messenger target;
+        final String key;
+
+        PendingRequest(Messenger target, String key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        boolean matches(Messenger target, String key) {
+            boolean sameTarget = this.target == null ? target == null : this.target.equals(target);
+            return sameTarget && this.key.equals(key);
+        }
     }
 
     /**
@@ -70,6 +90,11 @@
                 case 2:
                     svc.replyTargets.remove(msg.replyTo);
                     svc.requestBundles.remove(msg.replyTo);
+                    // Once the client has no registration left, its unanswered requests are
+                    // abandoned, so neither a timeout nor a late result is sent to it.
+                    if (!svc.replyTargets.contains(msg.replyTo)) {
+                        svc.dropRequests(msg.replyTo);
+                    }
                     if (svc.replyTargets.isEmpty() && !ForegroundTracker.isInForeground()) {
                         FlipboardManager.getInstance().getNetworkManager2().enterBackground();
                         log.debug("pausing network", new Object[0]);
@@ -94,6 +119,10 @@
                         // country "US" and contentType "TEXT" give "news_US_TEXT", unlike the
                         // lower-case lookup key in LibraryHelper.
                         final String key = categoryId + "_" + bundle.getString("country") + "_" + bundle.getString("contentType");
+                        // The request is recorded before any reply can go out, so every path
+                        // below, including the error replies, answers this same request.
+                        final Messenger replyTo = svc.replyTargets.get(i);
+                        final PendingRequest request = svc.startRequest(replyTo, key);
                         final FLFeedItemContentProvider.ItemContentType contentType;
                         try {
                             // A missing content type throws NullPointerException and an unknown
@@ -102,22 +131,22 @@
                             contentType = FLFeedItemContentProvider.ItemContentType.valueOf(bundle.getString("contentType"));
                         } catch (IllegalArgumentException | NullPointerException e) {
                             log.warn("invalid content type: %s", bundle.getString("contentType"));
-                            sendReply(svc, key, false, svc.replyTargets.get(i), ReplyError.INVALID_ARGUMENTS.toString());
+                            sendReply(svc, key, false, replyTo, ReplyError.INVALID_ARGUMENTS.toString());
                             continue;
                         }
                         final Locale locale = new Locale(bundle.getString("language"), bundle.getString("country"));
-                        final Messenger replyTo = svc.replyTargets.get(i);
                         // The config interval is in seconds. For example, 30 posts the check
                         // 30,000 ms later.
                         final int timeoutMessageInterval = ConfigAccessor.getConfig().FeedFetchLibraryTimeoutInterval;
                         FlipboardManager.getInstance().postDelayed(1000L * timeoutMessageInterval, new Runnable() {
                             @Override
                             public void run() {
-                                // Only registration is checked, so the TIMEOUT reply goes to any
-                                // client still bound when the delay ends.
-                                if (svc.replyTargets.contains(replyTo)) {
+                                // The TIMEOUT reply goes out only while this request is still
+                                // unanswered; an earlier reply, the client unregistering or the
+                                // service being destroyed has already taken it out.
+                                if (svc.pendingRequests.remove(request)) {
                                     log.warn("Timeout of %d seconds has occured while fetching items for library, replying error", timeoutMessageInterval);
-                                    sendReply(svc, key, false, replyTo, ReplyError.TIMEOUT.toString());
+                                    deliverReply(svc, key, false, replyTo, ReplyError.TIMEOUT.toString());
                                 }
 
                             }
@@ -146,6 +175,13 @@
                             }
 
                             private void updateSections() {
+                                // A request that has already been answered or abandoned needs no
+                                // section update; the listener still removes itself.
+                                if (!svc.pendingRequests.contains(request)) {
+                                    log.debug("skipping section update for %s, request no longer pending", key);
+                                    svc.libraryFeedsFile.removeListener(this);
+                                    return;
+                                }
                                 Logger2.main.debug("doing the section update", new Object[0]);
                                 // The headers come from the registration bundle. The token comes
                                 // from this request's bundle.
@@ -220,11 +256,26 @@
         }
 
         /**
-         * This must run on the UI thread. The reply always sets "responseKey" and "result", and
-         * adds "errorMessage" only on failure. A RemoteException, for example when the client
-         * process has died, is only logged.
+         * Answers the oldest pending request for this client and response key. This must run on
+         * the UI thread. If no such request is pending, because it was already answered, timed
+         * out, or its client unregistered, nothing is sent.
          */
         static void sendReply(MessengerService svc, String responseKey, boolean result, Messenger target, String errorMessage) {
+            ShareUtil.assertOnUiThread("MessengerService:reply");
+            if (!svc.finishRequest(target, responseKey)) {
+                log.debug("dropping reply for %s, no pending request", responseKey);
+                return;
+            }
+            deliverReply(svc, responseKey, result, target, errorMessage);
+        }
+
+        /**
+         * Sends the reply without consulting the pending requests; the caller must already have
+         * taken the request out. This must run on the UI thread. The reply always sets
+         * "responseKey" and "result", and adds "errorMessage" only on failure. A RemoteException,
+         * for example when the client process has died, is only logged.
+         */
+        static void deliverReply(MessengerService svc, String responseKey, boolean result, Messenger target, String errorMessage) {
             ShareUtil.assertOnUiThread("MessengerService:reply");
             try {
                 Message reply = Message.obtain(null, 3);
@@ -252,6 +303,12 @@
      */
     ArrayList<Messenger> replyTargets = new ArrayList<>(1);
     Map<Messenger, Bundle> requestBundles = new ArrayMap<>();
+    /**
+     * Update requests that have not been answered yet, oldest first. An entry is added for each
+     * client served by a message 3 and removed by its first reply, when its client unregisters,
+     * or when the service is destroyed. Only touched on the UI thread.
+     */
+    final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     final Messenger messenger = new Messenger(new IncomingHandler(new WeakReference<>(this)));
     /**
      * Assigned in onBind and used by listeners to remove themselves, so onBind must have run
@@ -267,4 +324,40 @@
         libraryFeedsFile.fetch(false);
         return messenger.getBinder();
     }
+
+    @Override
+    public void onDestroy() {
+        // Requests still waiting when the service goes away are abandoned; the timeouts already
+        // posted and any late section results then find nothing to answer.
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
+    PendingRequest startRequest(Messenger target, String key) {
+        PendingRequest request = new PendingRequest(target, key);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Removes the oldest pending request for this target and key. Returns false if there is
+     * none, in which case no reply should be sent.
+     */
+    boolean finishRequest(Messenger target, String key) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).matches(target, key)) {
+                pendingRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void dropRequests(Messenger target) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).matches(target, pendingRequests.get(i).key)) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
 }
